Editing a guide point on a closed curve can silently reopen the loop. A closed stream stores its start twice, as the first point and as a copy at the end, and the snapping step in finalization treats "first equals last" as the sign of a closed curve. When the user drags that shared end point, only one of the two copies moves, so a gap opens and the stream stops counting as closed. Moving either end of a closed stream should move both, so the curve stays closed.

A closed curve is represented in this class by convention rather than by a flag. When the cursor comes back into the first point's snapping zone after having left it, addPoint appends a new GuidePoint built from points.get(0). From then on, the first and last entries of the list have the same coordinates. finalizeStream recognises a loop by exactly that test: more than two points, and points.get(0).equals(points.get(points.size() - 1)). Only then does it try to align the end of the curve with the direction of its start.

Editing goes through setPoint(int, DoublePoint). It replaces the point at index i with a new GuidePoint at the new position, carries over time, pixel position, speed, radius and the continue flag, and then calls onGuideCurveChanged. It knows nothing about the duplicated end. The editor in the frame first asks getClickedPoint for an index and then calls setPoint with that index. On a closed stream, a click on the shared end hits both copies. Both lie at the same distance, and indexOf returns the first equal element, so the index is 0. setPoint(0, p) then moves the first point and leaves the last one where it was.

Take the stream (0,0), (10,0), (10,10), (0,0). If the user drags the start to (2,2), the list today becomes (2,2), (10,0), (10,10), (0,0). The drawn path starts at (2,2) and ends at (0,0), so a visible gap opens where the loop used to join. The first-equals-last test now fails. The controlled curve is told about the change while the stream no longer looks closed, and anything saved afterwards describes an open curve. The same happens when setPoint is called directly with the last index: the copy moves and the original stays. After the change, both edits give (2,2), (10,0), (10,10), (2,2), and the stream is still closed.

The cause is that the closure test lives inline in finalizeStream, and setPoint ignores it. I want one definition of "closed" that both methods use, so they cannot drift apart. A small private isClosed() holds exactly the current test: size greater than two, and first equal to last. finalizeStream's condition then reads isClosed() && responsiveness < 0.3, which is logically identical to the present two-part test followed by the responsiveness check. The snapping behaviour does not change.

In setPoint, I evaluate isClosed() before touching anything. Once one end has moved, the test would already be false. If the stream was closed and i is 0, the last index gets the same new position. If i is the last index, index 0 gets it. Each end keeps its own time, pixel position, speed, radius and continue flag, because those belong to the moment each sample was taken and not to the position. An index in the middle moves alone, as before. The bounds check at the top stays, so out-of-range indices, including the -1 that setPoint(DoublePoint, DoublePoint) passes on for an unknown point, are still ignored.

onGuideCurveChanged must be called once, after both ends are in place. If it were called between the two replacements, the controlled curve would see the open intermediate state and might rebuild itself from it. So there is a single call at the end, as today.

The "replace a point but keep its data" logic is written out twice in the class. It appears once in setPoint and again in the falloff loop of finalizeStream. Since setPoint now does that replacement up to twice, I move it into a private replacePoint(int, DoublePoint). It builds the new GuidePoint from the old point's radius, addition time, pixel coordinates and speed, and copies its continue flag. The finalize loop uses the same helper for its shifted positions. The field list then lives in one place and the four call sites cannot disagree about what a moved point keeps. The loop's own arithmetic, its factor of 0.75 per step, its cutoff above 0.05 and its rule that index 0 is never moved all stay exactly as they are.

I considered a stored boolean, set when the snapping branch of addPoint appends the closing copy. It would miss streams rebuilt with setForceAcceptAllPoints, where points are replayed one by one and the closing copy arrives like any other point. It would also need writing and restoring alongside the file format, which I do not want to touch. The equality test already works for both routes. It is what finalizeStream uses, and keeping it means the definition of a loop does not change.

I also considered changing getClickedPoint to return the index it actually iterated to, instead of going through indexOf. That does not help here. The shared end still ties, the strict comparison still prefers the earlier entry, and the earlier entry is index 0. So the click side is fine as it is. The comment there should say that on a closed curve this returns index 0 and that setPoint carries the last point along. I update it to say so.

For edge cases: a stream of two points whose ends happen to coincide, which is only possible in forced-accept mode, is not closed under the size guard. Only the clicked point moves, as today. With a single point, index 0 is also the last index, but the guard keeps it from counting as closed, so it is replaced once. After the paired move, both ends get a GuidePoint built from the same DoublePoint. Equality between them then holds, assuming GuidePoint's equality compares coordinates, which finalizeStream's use of it suggests. A later finalizeStream call, and any further edit, will still see a closed stream.

The snapping condition in addPoint, which checks first against last before appending the closing copy, I leave alone. It runs while the stream may still have only two points, and moving it onto isClosed() would change behaviour for that size. That is not what this change is about.

Nothing callers see changes except that editing an end of a closed stream now moves both ends. getClickedPoint returns the same indices. setPoint still ignores bad indices. Open streams and interior points behave as before. The controlled curve is still notified exactly once per edit, and finalization still snaps under the same conditions, with the same weights.

A test should build a closed stream: add points that leave the snapping zone and return within it, so the closing copy is appended. It should then call setPoint(0, q) and check that getPoint(0) and getPoint(size() - 1) both sit at q. It should check that the last point kept its own addition time rather than the first point's. A second case should call setPoint(size() - 1, q) and check the same pairing. A third should show that on an open stream, moving index 0 leaves the last point untouched. One more should confirm that moving an interior point of a closed stream leaves both ends where they were.

@@ -79,6 +79,13 @@
 		return isFinalized;
 	}
 
+	//a stream is closed when it has more than two points and its last point
+	//has the same position as its first, as created by snapping to the start
+	private synchronized boolean isClosed()
+	{
+		return points.size() > 2 && points.get(0).equals(points.get(points.size() - 1));
+	}
+
 	public boolean isForceAcceptAllPoints() {
 		return forceAcceptAllPoints;
 	}
@@ -148,7 +155,8 @@
 		}
 		
 		// indexOf returns the first element equal to the chosen point, so the lowest matching
-		// index is returned.
+		// index is returned. On a closed curve a click on the shared end therefore gives index 0,
+		// and setPoint moves the last point along with it.
 		return points.indexOf(clickedPoints.get(minIndex));
 	}
 	
@@ -164,20 +172,35 @@
 		if (i < 0 || i >= points.size())
 			return;
 		
-		long time = points.get(i).getAdditionTime();
-		int pixelX = points.get(i).getPixelX();
-		int pixelY = points.get(i).getPixelY();
-		double speed = points.get(i).getSpeed();
-		float radius = points.get(i).getRadius();
-		boolean isContinueToEndPoint = points.get(i).isContinueToEndPoint();
-		
-		// The point is replaced, not moved. Its time, pixel position, speed, radius and continue
-		// flag are carried over.
-		points.set(i, new GuidePoint(p, radius, time, pixelX, pixelY, speed));
-		points.get(i).setContinueToEndPoint(isContinueToEndPoint);
-	
-		//let the controlled curve react to the change
+		// The first and last points of a closed curve share one position, so moving either end
+		// moves both and the curve stays closed. Closure must be checked before anything moves.
+		boolean closed = isClosed();
+		
+		replacePoint(i, p);
+		
+		if (closed)
+		{
+			int lastIndex = points.size() - 1;
+			
+			if (i == 0)
+				replacePoint(lastIndex, p);
+			else if (i == lastIndex)
+				replacePoint(0, p);
+		}
+	
+		//let the controlled curve react to the change, once both ends are in place
 		controlledCurve.onGuideCurveChanged(this);
+	}
+	
+	//replaces the point at index i with one at position p. The point is replaced, not moved:
+	//its time, pixel position, speed, radius and continue flag are carried over.
+	private synchronized void replacePoint(int i, DoublePoint p)
+	{
+		GuidePoint old = points.get(i);
+		
+		points.set(i, new GuidePoint(p, old.getRadius(), old.getAdditionTime(),
+				old.getPixelX(), old.getPixelY(), old.getSpeed()));
+		points.get(i).setContinueToEndPoint(old.isContinueToEndPoint());
 	}
 	
 	public synchronized GuidePoint getPoint(int i)
@@ -201,8 +224,7 @@
 		//look to snap the curve to a loop
 		//
 		
-		if (points.size() > 2 &&
-				points.get(0).equals(points.get(points.size() - 1)) && /* if last and first overlapping - ready for snapping*/
+		if (isClosed() && /* if last and first overlapping - ready for snapping*/
 						 controlledCurve.getResponsiveness() < 0.3 /*needs to be somewhat intense curve for snapping to work*/)
 		{
 			/* If the last segment is nearly parallel to the first one,
@@ -277,12 +299,7 @@
 				newY = curPoint.getY() + factor * moveY;
 				DoublePoint newPosition = new DoublePoint(newX, newY);
 				
-				points.set(index, new GuidePoint(newPosition, curPoint.getRadius(), 
-						curPoint.getAdditionTime() ,
-						curPoint.getPixelX() ,
-						curPoint.getPixelY() , 
-						curPoint.getSpeed() ));
-				points.get(index).setContinueToEndPoint(curPoint.isContinueToEndPoint());
+				replacePoint(index, newPosition);
 			}
 			
 			controlledCurve.onGuideCurveChanged(this);
